Looking up a baud rate only works for the exact nominal figure. A port that reports 19230 for a 19200 line is treated as 9600, or the lookup keeps the old rate. Figures within 3 percent of a supported rate should resolve to it; anything further off should fall back as today.

Both conversions from a number to a speed ask the map for the exact value and otherwise hand back a default: fromBaud gives B9600, withBaud gives the instance it is called on. That suits a rate nobody supports, but it treats a rate that is off by a fraction of a percent in the same way. Serial hardware derives its speed from a clock divided by a whole number, so the achieved rate is often not the nominal one. Some callers pass fromBaud the bit rate number taken from a port's configuration, and that figure can probably be the achieved rate rather than the round one.

The effect is worse than a small error. With 19230, fromBaud returns B9600 today, half the real speed, and B9600.withBaud(19230) stays at B9600. With the tolerance in place the difference of 30 times 100 is 3000, below 19200 times 3, which is 57600, so both return B19200. For 14400 the distance to 9600 and to 19200 is 4800 each, far outside 3 percent of either, so fromBaud still returns B9600 and withBaud still returns the current instance.

I keep the exact lookup as the first answer and only change what is used when it misses, so nominal values resolve as they do now. Always choosing the nearest rate with no limit would be simpler, but it would turn 14400 or plain garbage into a confident match and make the documented fallback meaningless. Three percent is about what an asynchronous link tolerates, and it is much narrower than the gaps between standard rates, so two candidates cannot both match.

The comparison is done in long, because an extreme int argument would otherwise overflow in the subtraction or the multiplication. Zero and negative values stay outside every range and take the fallback. The documentation of both methods has to state the new rule, since near misses no longer count as unknown. A test should pin down an exact rate, 19230 through both methods, 14400 through both methods, a value on each side of the 3 percent limit, and Integer.MIN_VALUE.

@@ -33,7 +33,7 @@
 
     /**
      * Convert baud rate value to speed type.
-     * If {@code baud} is unknown, then {@code B9600} is returned.
+     * If {@code baud} is not within 3 percent of a known rate, then {@code B9600} is returned.
      *
      * @param baud the baud rate.
      * @return baud speed.
@@ -41,7 +41,20 @@
     public static BaudRate fromBaud(final int baud) {
         // An unknown rate falls back to 9600 baud, even though PortConfig defaults to 19200. For
         // example, fromBaud(14400) returns B9600.
-        return (BaudRate) lookup.getOrDefault(baud, B9600);
+        return (BaudRate) lookup.getOrDefault(baud, closeTo(baud, B9600));
+    }
+
+    /**
+     * Find the rate that lies within 3 percent of {@code baud}, or else {@code fallback}.
+     * Hardware may report the rate its clock divisor achieves, such as 19230 for 19200 baud.
+     */
+    private static BaudRate closeTo(final int baud, final BaudRate fallback) {
+        for (final BaudRate rate : values()) {
+            if (Math.abs((long) baud - rate.baud) * 100 <= rate.baud * 3L) {
+                return rate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -95,13 +108,13 @@
 
     /**
      * Get the enum that corresponds to the numeric {@code code}.
-     * If {@code code} is unknown, then {@code this} is returned.
+     * If {@code code} is not within 3 percent of a known rate, then {@code this} is returned.
      *
      * @param code value to convert.
      * @return enum for the specified baud rate.
      */
     public BaudRate withBaud(final int code) {
-        return (BaudRate) lookup.getOrDefault(code, this);
+        return (BaudRate) lookup.getOrDefault(code, closeTo(code, this));
     }
 
     @Override
